The playlist picker on the home screen can outlive the screen's view, for example on rotation, which leaks its window. Repeated requests also stack several pickers. The picker should close with the view, and a new request should replace one still open.

The fragment builds the picker and calls show() on the builder, but drops the AlertDialog that call returns. After that, nothing in the fragment can reach the dialog. It also ignores back and outside taps, so it stays up until one of its buttons is pressed. If the view is torn down first, say by a rotation, the dialog is still attached to the old activity. Android then reports a leaked window and removes it by force. Keeping the returned dialog in a field is what lets the fragment close it at the right time.

The same missing reference causes a second problem. Two calls to showPlaylistsDialog before the user answers, perhaps from choosing the menu action twice while playlists load, put two pickers on top of each other. Cancelling the top one reveals another. For an album A followed by an album B, the present code leaves both open. With the new lines A's picker is dismissed and only B's remains. The user does lose the unanswered choice for A, but the latest request is the one they are most likely waiting on, and a single field is then enough to track what is open.

I close the picker in onDestroyView rather than onDestroy, because the picker belongs to the view and a fragment can lose its view while it lives on. The dismissal runs before the super call, and the field is cleared so the fragment doesn't hold the old dialog and its context. Moving to a DialogFragment would let the picker survive rotation, but then the album and playlists would have to be saved and restored, which is far more than this problem needs.

Dismissing a dialog the user already closed with Cancel is harmless, so no dismiss listener is needed. If no picker was ever shown, the field is null and teardown does nothing extra. A test should recreate the activity with the picker open and check that the old dialog is no longer showing. Another should request the picker twice and check that only the second is showing.

@@ -34,6 +34,9 @@
 	private val albumAdapter = AlbumAdapter(R.layout.item_album_home)
 
 	private val genreAdapter = GenreAdapter()
+
+	// The last playlist picker shown, kept so that it can be closed together with the view.
+	private var playlistsDialog: AlertDialog? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -124,7 +127,17 @@
 				.setNegativeButton(R.string.dialog_button_cancel, null)
 		// The dialog can't be cancelled by back or an outside tap, and the Cancel button only
 		// dismisses it.
-		builder.show()
+		// Only one picker is open at a time, so a newer request replaces an unanswered one.
+		playlistsDialog?.dismiss()
+		playlistsDialog = builder.show()
+	}
+
+	override fun onDestroyView() {
+		// An open picker would otherwise outlive the view and leak its window, for example on
+		// rotation. Dismissing one that is already closed does nothing.
+		playlistsDialog?.dismiss()
+		playlistsDialog = null
+		super.onDestroyView()
 	}
 
 	override fun openPlaylists() {
